The process and app list items know a package's pid, label and memory size, but not whether the package is a system app. Screens that offer to stop or hibernate apps cannot tell preinstalled components from user-installed ones, so each would have to query the package manager again. One caller already excludes a single hard-coded package by name. Each item should record, when it is built, whether its package belongs to the system image, counting updated system apps too. The flag should be readable from the item. Packages that cannot be looked up count as user apps, and nothing else about the item changes.

The constructor already resolves the package's ApplicationInfo through AppInfoUtil.getApplicationInfoOrNull. It uses that record only to get a display label, which falls back to the package name when empty. The record also carries the install flags that tell a system app from a user app, but the constructor drops them as soon as the label is read. So the item ends up with pid, package name, label, URI, size and the enabled state, and nothing about where the package came from.

That is a real gap for this class. The program builds these items for a process killer and for battery and wifi boost screens, and all of them decide what to stop. The killer filters only by a whitelist and a list of package names, and the battery screen skips one package by a literal string. To make a broader decision about preinstalled packages, a caller would have to do a second package manager lookup for every item. The constructor has just done that lookup, so the information should be kept here.

The wanted outcome is a boolean on each item that is true when the package ships with the system image. I count both ApplicationInfo.FLAG_SYSTEM and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. An updated system app still has FLAG_SYSTEM set on most platform versions, but checking both bits costs nothing. It also makes the intent clear to anyone reading the flag test. From a user's point of view, a store update does not turn a preinstalled package into a user app, so both cases should read as system.

I compute the flag in the constructor, right after the label, from the same appInfo local. I do not add a second lookup or make the value lazy, because the class already does all its lookups up front and its header comment says so. Computing the flag inside the constructor also makes it work the same for all four record types that fromProcess accepts, since every branch goes through the constructor. The ApplicationInfo branch already has a record in hand. I could pass its flags through, but that would need a new constructor signature and would treat that one branch differently. The lookup runs anyway for the label, so I leave fromProcess alone.

The flag test lives in a small private static helper placed after loadSize. It takes the possibly null ApplicationInfo and returns false for null. getApplicationInfoOrNull probably returns null when the package is not installed or cannot be resolved, which is the same case where the label falls back to the package name. Treating such a package as a user app is the conservative choice for display. Callers that want to protect system packages should check the flag and not assume that unknown means safe; I say so in the field's comment.

The value is a public field named systemApp with a getter isSystemApp, matching how the class already exposes label, sizeBytes and enabled. Callers in this program read both the fields directly and the getters, so offering both is consistent. It stays a plain field set once in the constructor. I do not add a setter, because nothing in the class changes it after construction. The header comment says enabled is the only state that changes after construction, and that stays true. I extend the header comment by one sentence so it mentions the new flag and where it comes from.

Here are two examples. A preinstalled launcher process whose ApplicationInfo.flags has FLAG_SYSTEM set gives systemApp true. A package that is no longer installed, so getApplicationInfoOrNull gives null, gets systemApp false with its label set to the package name. Today both items have the same fields apart from pid, package name, label, URI and size, and no field tells them apart.

Every existing caller keeps working. No field, getter or constructor signature changes, and fromProcess still throws the same IllegalArgumentException for unknown types. It also still takes pkgList[0] for a RunningAppProcessInfo. enabled still starts true and toggles as before, and loadSize still runs last after pid is set. The new flag does not affect enabled, so the battery and wifi screens still show the same selection. Preselecting differently for system apps is a separate choice that belongs to those screens.

A test should build items through fromProcess from an ApplicationInfo record and check four cases. A package with FLAG_SYSTEM set should read as system, and a package with only FLAG_UPDATED_SYSTEM_APP set should also read as system. A package with neither flag should read as a user app. A package name that cannot be resolved should give false and the package name as its label. The test should also check that isEnabled is still true on a new item, so the new flag cannot be mistaken for a change to the default selection.

@@ -5,7 +5,8 @@
  * through MemoryUtils, so creating an instance has a cost. fromProcess is the entry point for raw
  * system or library records: it picks the pid and package name out of whichever of four record
  * types it receives. enabled is the only state that changes after construction, through setEnabled
- * or toggleEnabled.
+ * or toggleEnabled. The item also records whether its package is a system app, read from the same
+ * ApplicationInfo the label comes from.
  */
 package com.cyraren.applocker.core;
 
@@ -50,6 +51,13 @@
      * Size of the process
      */
     public long sizeBytes;
+
+    /**
+     * True if the package ships with the system image, either untouched or updated since; false
+     * for user-installed apps and for packages whose info could not be looked up, so callers that
+     * protect system packages should not take false as proof of a user app.
+     */
+    public boolean systemApp;
 
 
     /**
@@ -69,6 +77,8 @@
         if (TextUtils.isEmpty(label)) {
             label = packageName;
         }
+        // Uses the same record as the label, so no second lookup is needed.
+        systemApp = isSystemPackage(appInfo);
         // Runs last because it reads pid, which must already be assigned.
         loadSize();
     }
@@ -120,6 +130,18 @@
     }
 
     /**
+     * Reads the system flags of an application record. A null record, meaning the package could
+     * not be looked up, counts as not a system package.
+     */
+    private static boolean isSystemPackage(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * Get package name
      *
      * @return Package name
@@ -138,6 +160,15 @@
     }
 
     /**
+     * Return if the package is a system app
+     *
+     * @return True if the package is installed as part of the system image
+     */
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
+    /**
      * Return if enabled
      *
      * @return True if enabled
